The progress dialog that the task manager shows for a running task is always an indeterminate spinner. Tasks already report a numeric progress value next to their message, but that value only reaches the activity's listener, so a long copy or preparation looks the same at 5% as at 95%. When a task reports a number, the dialog should show a real progress bar filled to that value. When a task reports no number, it should keep the current spinner. A task that switches between the two kinds of report mid-run must still show a correct, non-cancelable dialog.

Today the forwarder's onProgress receives both a message and an Integer progress, but it passes only the message to showProgress. The number goes to the activity's listener and nowhere else. showProgress builds a single ProgressDialog with setIndeterminate(true) and setCancelable(false), sets the message, and shows it. The value a task computes therefore never reaches the user through the one piece of UI this class owns. That is the gap: the manager exists to turn a task's progress into a dialog, and it discards half of what it is given.

The fix stays inside this class. showProgress takes the progress value as well, and the dialog's style follows it. A non-null, non-negative progress means a horizontal bar. A null or negative progress means the spinner we have now. Negative counts as "no number" because there is no sensible way to draw it, and treating it as a spinner is the most conservative choice. It is exactly what the user sees today for every report.

I need a scale for the bar. The Integer carries no bound with it, and nothing in this class gives one. The most likely reading is that tasks report a percentage, so I fix the bar's maximum at a constant of 100 and cap larger values at 100. This is an assumption about the tasks. It probably holds for the copy and preparation tasks in the video and sound screens, but it still has to be checked against how those tasks compute the number. If one of them reports raw byte counts, the bar will simply sit full, which is no worse than a spinner and still shows that work is going on.

The main difficulty is that a ProgressDialog's style cannot really be changed once the dialog has been shown. setProgressStyle decides which layout is inflated when the dialog is first created. After that, calling it again does nothing useful. A task may well report "Preparing" with null and then "Copying" with numbers, so the manager has to handle a switch between spinner and bar. I considered always creating a horizontal dialog and toggling setIndeterminate on it. But an indeterminate horizontal bar looks different from the spinner users get now, and that would change the look of every task that never reports a number. So I keep one dialog while the kind of report stays the same. When it changes, I dismiss the old dialog and create a new one in the new style. A boolean field records which style the current dialog has.

Building the dialog moves into its own helper that takes the wanted style. It sets cancelable to false in both cases, so the existing guarantee that the user cannot dismiss the dialog mid-task stays. For a bar it sets STYLE_HORIZONTAL, turns indeterminate off and sets the maximum. For a spinner it sets STYLE_SPINNER and indeterminate on, which matches today's configuration. The helper also records the style in the field. That way the field is always set at the same moment the dialog is made and cannot drift out of step with the dialog.

The existing early return in showProgress stays as it is. A released activity (activity is null), a finishing activity, or a null message still gets no dialog, while the listener still gets both values. The comment above that check remains true, so it keeps its wording. The style switch happens after that guard, so a finishing activity never has a dialog torn down and rebuilt for it.

Take two concrete reports. With the current lines, onProgress("Copying", 40) shows a spinner with "Copying", and the listener receives 40. With the new lines, the same call creates a horizontal dialog with maximum 100 and progress 40, shows "Copying", and the listener still receives 40. A following onProgress("Copying", 250) reuses that dialog and sets its progress to 100. A following onProgress("Finishing", null) finds a determinate dialog where a spinner is wanted, so it dismisses the bar and shows a fresh spinner with "Finishing". Today that last call would just change the spinner's message.

dismissProgress still dismisses and drops the dialog. It also resets the style flag to false, so a manager with no dialog never claims to hold a bar. The flag is only compared while progressDialog is non-null, so this reset is not strictly needed. I keep it because it leaves the field meaning the same thing at all times, and detach, release and a delivered result all pass through dismissProgress.

Nothing in the public surface changes. execute, attach, detach and release keep their signatures and behaviour. The forwarder is still the only listener given to tasks, and the listener still gets every progress call with the original, unclamped value. Clamping affects only what the bar draws, not what the activity is told. The main screens and the video editor construct the manager, execute or attach, detach, and release exactly as before, so they compile and behave the same apart from the new bar.

The two comments that describe the class's behaviour need updating. The file header says the forwarder shows a non-cancelable progress dialog for each progress message. The class javadoc says the progress message shows in a progress dialog. Both now leave out the bar, so I extend them to say that a numeric progress is drawn as a bar out of 100 and a missing one as a spinner. The new field and constant each get a short comment in the file's style. So does the style switch, because someone reading it later might otherwise try to change the style in place and find it has no effect.

A test should pin down the following. A null progress produces an indeterminate, non-cancelable dialog. A value such as 40 produces a determinate dialog with maximum 100 and progress 40. A value above 100 is shown as 100. A negative value falls back to the spinner. Going from null to a number and back replaces the dialog instead of reusing one with the wrong style. The existing cases that find no task to detach after execution and reattach a kept task to a new manager must keep passing unchanged. Both methods are marked with the deprecation suppression, because the helper, like the dialog code it replaces, uses the deprecated ProgressDialog class.

@@ -1,7 +1,8 @@
 /*
  * Connects one ListenableTask to an activity through an internal forwarder. The forwarder shows a
- * non-cancelable progress dialog for each progress message and passes progress and the result on
- * to the activity's listener. attach always detaches the previous task first, and a delivered
+ * non-cancelable progress dialog for each progress message, as a bar when a progress value comes
+ * with it and as a spinner otherwise, and passes progress and the result on to the activity's
+ * listener. attach always detaches the previous task first, and a delivered
  * result clears the task, so each result arrives once.
  */
 package com.mobile.bizo.key;
@@ -11,14 +12,20 @@
 
 /**
  * Runs one ListenableTask for an activity. While a task is attached, its progress message shows
- * in a progress dialog and its result goes to the listener. detach() hands the task back for the
+ * in a progress dialog and its result goes to the listener. A non-negative progress value is drawn
+ * as a bar out of 100 (larger values fill the bar); a null or negative one shows a spinner.
+ * detach() hands the task back for the
  * next activity instance; a task that finishes meanwhile keeps its result for the next attach.
  */
 public class TaskManager {
 	private Activity activity;
 	private TaskListener listener;
 	private ListenableTask task;
+	/** Upper bound of the progress bar; progress values are read as percentages. */
+	private static final int PROGRESS_MAX = 100;
 	private ProgressDialog progressDialog;
+	/** Whether progressDialog shows a bar (true) or a spinner (false). */
+	private boolean progressDeterminate;
 	/**
 	 * This is the only listener ever given to tasks. It reads the listener field on each call, so
 	 * release silences it.
@@ -39,7 +46,7 @@
 
 		@Override
 		public void onProgress(String progressMsg, Integer progress) {
-			showProgress(progressMsg);
+			showProgress(progressMsg, progress);
 			if (listener != null) {
 				listener.onProgress(progressMsg, progress);
 			}
@@ -89,25 +96,54 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showProgress(String message) {
+	private void showProgress(String message, Integer progress) {
 		// No dialog is shown for a finishing or released activity or for a null message, but the
 		// listener still gets the progress.
 		if (activity == null || activity.isFinishing() || message == null) {
 			return;
 		}
+		boolean determinate = progress != null && progress >= 0;
+		if (progressDialog != null && progressDeterminate != determinate) {
+			// The style of a ProgressDialog cannot change once it has been shown, so a report that
+			// switches between a spinner and a bar needs a new dialog.
+			dismissProgress();
+		}
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog(determinate);
 		}
 		progressDialog.setMessage(message);
+		if (determinate) {
+			progressDialog.setProgress(clampProgress(progress));
+		}
 		progressDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private ProgressDialog createProgressDialog(boolean determinate) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setCancelable(false);
+		if (determinate) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(PROGRESS_MAX);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
+		progressDeterminate = determinate;
+		return dialog;
+	}
+
+	/** Caps a non-negative progress value at the bar's maximum. */
+	private static int clampProgress(int progress) {
+		return Math.min(progress, PROGRESS_MAX);
 	}
 
 	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			progressDeterminate = false;
 		}
 	}
 }
